A customize area card can be switched off through enabled, but it then looks exactly like a card that can be tapped. The user taps it, nothing happens, and nothing on screen explains why.

A disabled card should be visibly dimmed, both its texts and its image. Callers should also be able to pass an optional disabledReason, a short text shown below the service info only while the card is disabled, and readable rather than dimmed. Enabled cards must look as they do today, and existing calls must keep compiling. Cards already shown with enabled = false will become dimmed, which is intended.

In the present code, enabled has exactly one consumer: the clickable call on the Surface modifier. When it is false, onClick is not called, and that is the only difference this composable makes. The deadline, the title, the service info and the image all take their colours and modifiers without looking at enabled. A sighted user therefore cannot tell a disabled card from an enabled one until a tap does nothing.

The first half of the change is a visual disabled state. I derive one contentModifier from enabled: the plain Modifier when the card is enabled, and Modifier.alpha(ContentAlpha.disabled) when it is not. ContentAlpha belongs to the same Compose Material library as the Surface and Text used here, so the card gets the standard disabled strength, 0.38, and not a number I make up. I choose the explicit if over always applying an alpha, because an enabled card then plainly gets the same modifiers as before.

The second half is the reason. Dimming says that the card is unavailable, but not why, and only the caller knows that. A nullable disabledReason with a default of null lets a caller supply the text without forcing anyone to. It goes last in the parameter list, after withStartPadding, so both positional and named calls keep compiling.

The obvious shortcut would be a single alpha on the Row or on the text Column. That fails for the reason text, because an alpha layer applies to everything drawn inside it, and a child cannot get back to full strength. The one line that explains the state would then be the hardest to read. So I pass contentModifier to each of the three existing Text calls and start imageModifier from it, while the reason Text does not receive it. Dimming the theme colours one by one is the other candidate, but it would not cover the loaded image.

For the image, the order of modifiers matters. With contentModifier at the front of the chain, the alpha wraps the size, clip and border that follow it, so the picture and its border should fade together. The Surface itself is not dimmed, so its background stays opaque and whatever lies behind the card does not show through.

Take a card with the deadline "Until Friday", enabled = false and disabledReason = "Already used". The present signature has no such parameter, and without it the card draws "Until Friday", the title and the service info in full colour and ignores taps. With the change, those three texts and the image are drawn at 0.38, and "Already used" appears under the service info in titleText at full strength. If the same call passes enabled = true, the reason is not emitted, and the card looks as it does now.

Some smaller cases need a decision. The reason is emitted only if enabled is false and the text is not null, so a caller can pass it unconditionally and let enabled decide. A null deadline still emits no Text, since the modifier is only added inside the existing let. The reason may take two lines before it is ellipsized, because an explanation tends to be longer than the service info, which keeps its single line. An empty string would still produce an empty Text, so callers with nothing to say should pass null. Any caller that already passes enabled = false will see its card dimmed without changing its code. That is the requested behaviour, but it is worth checking that no screen uses the flag merely to make a card passive.

A Compose UI test should pin down that the reason is displayed for enabled = false, that it is absent for enabled = true with the same string, and that a click on the disabled card does not invoke onClick. It should also cover a disabled card with no reason, which must show only the usual texts. The dimming itself is better covered by a screenshot comparison of the two states, because a text assertion does not notice alpha. The comments that describe enabled as purely a matter of taps have to be extended as well, since that is no longer its whole effect.

@@ -3,7 +3,8 @@
  * fixed 64dp image on the right, centred vertically. Colours, typography and shapes come from the
  * app theme composition locals, which are read during composition. Taps reach onClick only while
  * enabled is true. clickable is applied to the caller's modifier, so the whole surface is the hit
- * area.
+ * area. While enabled is false, the texts and the image are drawn at the Material disabled alpha,
+ * and the caller's disabledReason, if there is one, is shown undimmed below the service info.
  */
 package app.article.view
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -32,7 +35,11 @@
 /**
  * Card for one customize area: optional deadline, the text, and service info stacked on the left,
  * with a 64dp cropped image on the right. The enabled parameter controls whether the card
- * responds to taps.
+ * responds to taps, and a card that does not respond is dimmed.
+ *
+ * disabledReason is a short text telling the user why the card cannot be tapped. It is shown only
+ * while enabled is false, so callers may pass it regardless of the current state. Pass null to
+ * show a dimmed card without an explanation.
  */
 @Composable
 fun CustomizeAreaCard(
@@ -41,6 +48,7 @@
     modifier: Modifier,
     enabled: Boolean = true,
     withStartPadding: Boolean = false,
+    disabledReason: String? = null,
 ) {
     Surface(
         modifier = modifier.clickable(enabled = enabled, onClick = onClick),
@@ -57,6 +65,13 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Applied to each text and to the image instead of the whole row, because an alpha on
+            // a parent would also dim the disabled reason.
+            val contentModifier = if (enabled) {
+                Modifier
+            } else {
+                Modifier.alpha(ContentAlpha.disabled)
+            }
             // weight(1f) gives the column all the width left after the 64dp image and the 12dp
             // gap, so long text is ellipsized instead of pushing the image out.
             Column(
@@ -69,6 +84,7 @@
                 customizeArea.deadline?.let {
                     Text(
                         text = it,
+                        modifier = contentModifier,
                         color = LocalColors.current.deadlineText,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -77,6 +93,7 @@
                 }
                 Text(
                     text = customizeArea.text,
+                    modifier = contentModifier,
                     color = LocalColors.current.titleText,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 3,
@@ -84,15 +101,26 @@
                 )
                 Text(
                     text = customizeArea.serviceInfo,
+                    modifier = contentModifier,
                     color = LocalColors.current.serviceInfoText,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = LocalTypography.current.captionM,
                 )
+                // contentModifier is left out here, so the reason stays readable on a dimmed card.
+                if (!enabled && disabledReason != null) {
+                    Text(
+                        text = disabledReason,
+                        color = LocalColors.current.titleText,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = LocalTypography.current.captionM,
+                    )
+                }
             }
             // clip comes before border, so the rectangular 1dp border is drawn inside the rounded
             // clip and its corners follow the rounded shape.
-            val imageModifier = Modifier
+            val imageModifier = contentModifier
                 .size(size = 64.dp)
                 .clip(LocalShapes.current.roundedCornerXS)
                 .border(
